The op code flag check only answers yes or no. A caller that wants to read the bytes that follow the flag has to search the record again by itself. It has no way to find out where the flag sits, or to look for a second occurrence. We want the utilities to also report the byte position of the flag, or that there is none, and to resume the search from a given position. The existing yes/no check must give exactly the same answers it gives today, including throwing on a null record.

Today hasOpCodeFlag turns the whole scan record into a string of uppercase hex digits, two per byte, and then runs the pattern "(..)*1E160A18.*" over that string with matches(). The leading pairs group forces the flag to begin at an even character offset, so the four bytes 0x1E, 0x16, 0x0A, 0x18 have to start on a byte boundary. The trailing ".*" is there because matches() must consume the whole string. The answer is correct, but it is only a boolean. A regex match over a derived string gives no natural way to say where the flag began.

Callers that find the flag usually want the bytes that come after it. The utilities are about locating things in a raw record, so the position belongs here and should not be recomputed in each caller. A record could also carry the flag more than once. For that, a search that resumes from a given position is the obvious companion, the same way String.indexOf has a fromIndex form.

One option is to keep the hex string and call frame.indexOf("1E160A18"), then divide by two. That is wrong on its own, because indexOf also finds the pattern at odd character offsets. It would need a loop that skips odd hits, which rebuilds by hand the boundary rule the regex enforces. Comparing the bytes directly is simpler and cannot fall off a byte boundary, because only whole-byte positions are tried. It also drops the per-call string building and regex compilation. So I store the flag as a private byte array constant, 0x1E, 0x16, 0x0A, 0x18. All four values are below 0x80, so they fit in a byte literal without casts. I write a plain nested loop that compares the constant against each candidate position.

The search is public as indexOfOpCodeFlag, in two forms. One takes just the record and searches from 0. The other takes a fromIndex. hasOpCodeFlag becomes a one-line check that the index is non-negative. That keeps a single definition of what "has the flag" means, so the boolean and the position can never disagree.

For fromIndex I follow String.indexOf. A negative start is treated as 0. A start past the last position where four bytes still fit simply finds nothing and returns -1. The loop bound is scanRecord.length minus the flag length, inclusive. When the record is shorter than four bytes that bound is negative, the loop does not run, and the result is -1. That matches the present behaviour, where a short record yields a short hex string that the pattern cannot match, so hasOpCodeFlag returns false.

Null has to keep throwing. The current code throws a NullPointerException from the for-each over scanRecord. The new code reads scanRecord.length before the loop and throws the same exception type. I add no null guard, because that would turn an exception into false and change what callers see.

Here is a check that the answers agree. Take the record 0x02, 0x1E, 0x16, 0x0A, 0x18. Today the frame is "021E160A18". The pattern skips one pair and matches, so the result is true. With the new lines indexOfOpCodeFlag returns 1 and hasOpCodeFlag returns true. Now take 0x01, 0xE1, 0x60, 0xA1, 0x80. The frame is "01E160A180". It contains "1E160A18", but starting at character 1, which is odd, so the pattern fails and the result is false. Byte by byte there is no position holding 0x1E followed by the other three, so the index is -1 and the result is again false. This second case is the one a test most needs, because it is exactly where a naive string search would differ.

For the resume form, take 0x1E, 0x16, 0x0A, 0x18, 0x1E, 0x16, 0x0A, 0x18. indexOfOpCodeFlag gives 0, and indexOfOpCodeFlag with fromIndex 1 gives 4. With fromIndex 5 there is no room left, since the last start is 8 minus 4, which is 4, so the result is -1. With fromIndex -3 the result is 0.

The header comment at the top of the file currently says the byte-array methods look for a hex pattern and that a null or too-short array throws instead of returning false. The first part stops being true once the search works on bytes. The second part was already inaccurate for the flag check, which returns false on a short record, and it must not be repeated for the new search. I reword it: the flag is searched for as bytes and its position can be asked for, a null array throws, the fixed-offset checks throw on a short array, and the flag search just finds nothing. The explanatory comments inside hasOpCodeFlag describe the 82-character frame and the regex. They go away with that code, and one short comment takes their place saying the comparison is per byte and therefore on a boundary.

The new methods go at the end of the class, after hasVendorId, with short Javadoc comments in the same language the existing method comments use. The constant sits at the top of the class. Nothing else changes: isSupportedOpCode, isFirstGroupOpCode, isAdvertisingFrame and hasVendorId keep their logic and names, and hasOpCodeFlag keeps its signature.

Tests should pin down several cases. The flag at index 0. The flag in the middle. The flag ending at the very last byte, which exercises the inclusive loop bound. The odd-offset near miss above, which must give -1 and false. Records of length 0 through 3, which must give -1. A null record, which must throw NullPointerException from both the boolean and the index forms. fromIndex must be covered as negative, exactly at a match, one past a match, and beyond the end. For every record used, hasOpCodeFlag should equal indexOfOpCodeFlag being non-negative.

@@ -1,9 +1,10 @@
 /*
  * Static checks on an integer op code and on a raw scan record byte array. One method tests an op
  * code against a fixed set, and another tests a subset of that set. The byte-array methods look
- * for fixed bytes at fixed offsets, or for a hex pattern anywhere on a byte boundary. Nothing
- * keeps state, so the methods can be called in any order. A null or too-short array throws instead
- * of returning false.
+ * for fixed bytes at fixed offsets, or for the op code flag bytes anywhere on a byte boundary, and
+ * the position of that flag can be asked for as well. Nothing keeps state, so the methods can be
+ * called in any order. A null array throws. The fixed-offset checks also throw on a too-short
+ * array, while the flag search simply finds nothing there.
  */
 package com.brtbeacon.sdk.utils;
 
@@ -12,6 +13,11 @@
  * returns false.
  */
 public final class ScanRecordUtils {
+    /**
+     * opcode标志位的字节序列
+     */
+    private static final byte[] OP_CODE_FLAG = {0x1E, 0x16, 0x0A, 0x18};
+
     /**
      * 是否是支持的OPCode
      */
@@ -45,18 +51,8 @@
      * 是否具有opcode标志位
      */
     public static boolean hasOpCodeFlag(byte[] scanRecord) {
-        StringBuffer sb = new StringBuffer();
-        for (byte b : scanRecord) {
-            // Each byte becomes two uppercase hex digits, including negative bytes, e.g. (byte) -1
-            // gives "FF", so the search literal must be uppercase.
-            sb.append(String.format("%02X", b));
-        }
-        // For a 41-byte record the frame is 82 characters long. matches() must cover the whole
-        // string, which is why the pattern starts with pairs and ends with .* instead of searching
-        // for the flag alone.
-        String frame = sb.toString();
-        // Pairs of digits are skipped first, so the flag's bytes must start on a byte boundary.
-        return frame.matches("(..)*1E160A18.*");
+        // The flag is compared byte by byte, so it can only start on a byte boundary.
+        return indexOfOpCodeFlag(scanRecord) >= 0;
     }
 
     /**
@@ -99,4 +95,35 @@
         // 0xA8 followed by byte 6 equal to 0x01.
         return vendorCode.equals("A801");
     }
+
+    /**
+     * opcode标志位在scanRecord中的起始下标，没有则返回-1
+     */
+    public static int indexOfOpCodeFlag(byte[] scanRecord) {
+        return indexOfOpCodeFlag(scanRecord, 0);
+    }
+
+    /**
+     * 从fromIndex开始查找opcode标志位，返回起始下标，没有则返回-1
+     */
+    public static int indexOfOpCodeFlag(byte[] scanRecord, int fromIndex) {
+        // Same convention as String.indexOf: a negative start searches from the beginning, and a
+        // start past the last position where the flag still fits finds nothing. A null record
+        // throws, and a record shorter than the flag returns -1.
+        int start = Math.max(fromIndex, 0);
+        int last = scanRecord.length - OP_CODE_FLAG.length;
+        for (int i = start; i <= last; i++) {
+            boolean found = true;
+            for (int j = 0; j < OP_CODE_FLAG.length; j++) {
+                if (scanRecord[i + j] != OP_CODE_FLAG[j]) {
+                    found = false;
+                    break;
+                }
+            }
+            if (found) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
